Machine screen labels lose their formatting when they are too long to fit. Today a line that overflows is flattened to plain text, and the one style of its outer component goes over all of it. A label that mixes styles, such as a coloured number inside a translated sentence or a bold value after a plain name, turns into one uniform run. Widths are also measured without styles, so bold text can be judged to fit when it does not. In a very narrow space the ellipsis still gets drawn past the edge. Shortened labels should keep each part's own look, really fit their space, and show the full line on hover exactly when something was cut.

Right now `fitted` starts with `line.getString()` and measures that plain string with `font.width(text)`. If it is too wide, it cuts the string with `font.plainSubstrByWidth(text, width - font.width(ELLIPSIS))`, adds the ellipsis, and wraps the result in `Component.literal(...).withStyle(line.getStyle())`. So the result is one literal carrying only the root component's style. Any sibling components, arguments of a translatable component, and styles set on inner parts are all gone. The method's own comment says it keeps the line's style, but it only keeps the outermost one.

The measurement has the same flaw. `font.width(String)` measures unstyled text. A bold part takes more room than the plain measurement says, so a line can pass the `<= width` check and then spill out of its bar. `wholeOnHover` uses the same check, `font.width(line.getString()) > width`, so in that case the tooltip also stays hidden. The line overflows, nothing is cut, and nothing shows it whole.

There is one more gap at the narrow end. If `width` is smaller than the ellipsis, the value passed to `plainSubstrByWidth` is negative. That call can return at best an empty string, so the result is the full "..." drawn past the space it was given. `bar` and `gauge` pass `width - 2 * INSET`, so any bar four pixels wide or less already gives a zero or negative width. With `width` of 0, the current code returns "..." in the root style, which is wider than zero pixels.

The fix that fits the method's job is to treat the component as the styled text it is. Every `Component` can list its parts through `visit` with a `StyledContentConsumer`, starting from `Style.EMPTY`. Each callback gives one run of text together with its fully resolved style, which means the parent styles already merged into the child's. I collect those runs into a small private record `Piece(style, text)`. The record also has a `styled()` method that rebuilds the run as a literal with that style. Rebuilding the kept runs as literals under a `Component.empty()` parent keeps every colour, every bold or italic flag, and even click or hover events. Because the styles are already resolved, the empty parent adds nothing on top.

For measuring I switch to `font.width` on components instead of plain strings. `Component` is a `FormattedText`, so the font measures it with the style of each character, and bold advances are counted. I use this for the first check in `fitted`, for the width of each piece, and for the width of the ellipsis. `wholeOnHover` gets the same change, `font.width(line) > width`, so both methods agree exactly on whether a line fits. Both callers in the harvester screen pass the same width to `fitted` and `wholeOnHover` for a given line. Those pairs now stay consistent for styled lines too: if one cuts the line, the other shows it whole.

The cut itself goes like this. First I reserve room for the ellipsis, drawn in the root style as it is today. Then I walk the pieces and keep each whole piece while the running total plus its width fits in that room. At the first piece that does not fit, I keep the longest prefix of it that fits in what is left, and I stop there. Finding that prefix needs a styled measurement. `plainSubstrByWidth` gives a good starting point, because a plain width is never larger than the same text with a style applied. So the longest plain prefix that fits is an upper bound on the longest styled prefix that fits. From that end I step back one code point at a time until the styled width fits. For plain pieces the first guess is already right. For bold pieces it only needs a few steps. Stepping by code points instead of chars means a surrogate pair is never split.

I considered rebuilding the line from `getString()` and then trying to work out which style each character had. That way is more fragile, and `visit` already gives the runs with their styles. I also considered picking the ellipsis style from the piece where the cut lands. Keeping the root style is what the method does today, and it keeps the ellipsis looking the same however the line is cut, so I leave that as it is.

For the narrow case I return early: when the room left after the ellipsis is negative, I cut the ellipsis itself to `width`. The result is as many dots as fit, in the root style, and none at all when `width` is zero or negative. The same `prefix` helper handles this. It returns an empty string straight away for a room of zero or less, so it never passes a negative width on to `plainSubstrByWidth`. With `width` of 0, the new code returns an empty literal, where the old code drew the full "...".

Two examples show the difference. Take a label built as a plain "Energy: " with a sibling number in gold, where the whole line is slightly too wide for its bar. Today the result is a single literal in the root style, so the gold is lost and the number is drawn in the outer colour with its tail cut. Under the new lines, "Energy: " stays a plain piece and the visible part of the number stays gold, followed by the ellipsis in the root style. Now take a label whose root style is bold and whose plain width is just under the bar's inner width. Today it passes the check unchanged and overflows by the extra bold advances, and `wholeOnHover` shows nothing. Under the new lines the styled width fails the check, the line is cut with an ellipsis, and hovering shows it whole.

A caller can notice a few things. Except in the narrow case, the shortened component is no longer a single literal. It is an empty parent with styled children, so its own `getStyle()` is empty instead of the root style. The harvester screen only passes the result to `graphics.text`, which draws the children's styles, so the output looks right. Lines that fit are still returned as the same object, unchanged. `wholeOnHover` now shows its tooltip for styled lines that really overflow, which it missed before. `bar` and `gauge` call `fitted` and so get the improvement without any change to them. Since `fitted` no longer measures plain strings, its comment needs to say that widths follow each part's style and describe the narrow case. The comment on `wholeOnHover` should say that it measures the same way.

Adjacent pieces measured one by one add up to the width of the whole line, because the font advances per character with that character's style. So the running sum is the same as measuring the joined text. Empty pieces, which some components produce, measure zero and are kept harmlessly. The prefix loop calls `font.width` once per step. Machine labels are short, and the plain starting bound keeps the number of steps small, so the cost does not matter on a per-frame draw.

A test should check several things. A line that fits comes back as the same instance. A two-part line with different colours, cut inside its second part, keeps the first part's colour and the visible part of the second part's colour, and ends with the ellipsis in the root style. The styled width of the result is never more than `width`. A bold line whose plain width fits but whose styled width does not gets cut. Widths of 0 and of one dot's width return an empty string and a single dot. `wholeOnHover` sets a tooltip in exactly the cases where `fitted` changes the line.

New imports are needed: `MutableComponent` and `Style` from the chat package, and `java.util.Optional` for the visit callback. The callback returns `Optional.empty()` to keep visiting to the end.

@@ -7,10 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -94,23 +97,46 @@
                 y + (GAUGE_HEIGHT - 8) / 2, LABEL, true);
     }
 
-    /** {@code line} as it fits in {@code width} px: whole, or cut short with an ellipsis, keeping its style. */
+    /**
+     * {@code line} as it fits in {@code width} px: whole, or cut short with an ellipsis in the line's own style. Every
+     * part keeps its own style, and widths are measured with those styles, so bold parts take their true room. When
+     * not even the ellipsis fits, as many of its dots as fit are all that is left.
+     */
     public static Component fitted(Font font, Component line, int width) {
-        String text = line.getString();
-        if (font.width(text) <= width) {
+        if (font.width(line) <= width) {
             return line;
         }
-        return Component.literal(font.plainSubstrByWidth(text, width - font.width(ELLIPSIS)) + ELLIPSIS)
-                .withStyle(line.getStyle());
+        Style rootStyle = line.getStyle();
+        int room = width - font.width(Component.literal(ELLIPSIS).withStyle(rootStyle));
+        if (room < 0) {
+            // Not even the ellipsis fits: keep as many of its dots as do.
+            return Component.literal(prefix(font, ELLIPSIS, rootStyle, width)).withStyle(rootStyle);
+        }
+        MutableComponent kept = Component.empty();
+        int used = 0;
+        for (Piece piece : pieces(line)) {
+            int pieceWidth = font.width(piece.styled());
+            if (used + pieceWidth <= room) {
+                kept.append(piece.styled());
+                used += pieceWidth;
+                continue;
+            }
+            String head = prefix(font, piece.text(), piece.style(), room - used);
+            if (!head.isEmpty()) {
+                kept.append(Component.literal(head).withStyle(piece.style()));
+            }
+            break;
+        }
+        return kept.append(Component.literal(ELLIPSIS).withStyle(rootStyle));
     }
 
     /**
      * Shows {@code line} whole as a tooltip, but only when it does not fit in {@code width}, i.e. when what is drawn
-     * of it was cut short.
+     * of it was cut short. Measured with its styles, the same way as {@link #fitted}.
      */
     public static void wholeOnHover(GuiGraphicsExtractor graphics, Font font, Component line, int width, int mouseX,
                                     int mouseY) {
-        if (font.width(line.getString()) > width) {
+        if (font.width(line) > width) {
             graphics.setTooltipForNextFrame(font, line, mouseX, mouseY);
         }
     }
@@ -136,4 +162,35 @@
     private static Component amount(FluidStack stack, int capacity) {
         return Component.literal(String.format(Locale.ROOT, "%,d / %,d mB", stack.getAmount(), capacity));
     }
+
+    /** One run of a line's text with the style it is drawn in, parents' styles already merged in. */
+    private record Piece(Style style, String text) {
+
+        Component styled() {
+            return Component.literal(this.text).withStyle(this.style);
+        }
+    }
+
+    /** The runs of {@code line} in drawing order. */
+    private static List<Piece> pieces(Component line) {
+        List<Piece> pieces = new ArrayList<>();
+        line.visit((style, text) -> {
+            pieces.add(new Piece(style, text));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return pieces;
+    }
+
+    /** The longest start of {@code text} that fits in {@code room} px when drawn in {@code style}. */
+    private static String prefix(Font font, String text, Style style, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        // A style only ever widens text, so the longest plain start that fits bounds the styled one.
+        int end = font.plainSubstrByWidth(text, room).length();
+        while (end > 0 && font.width(Component.literal(text.substring(0, end)).withStyle(style)) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
 }
